The native bridge handler in `shouldOverrideUrlLoading` has grown into one method of well over two hundred lines. The work for every page command sits inline in a single switch. Assembling the ad info object, the view-log parse-and-record step and the allowed-host status fetch are each buried mid-method. The click-URL signing is written out twice, once for `openClickUrl` and once for `sendRequestForClickUrl`, and a change to one copy can silently miss the other.

The handler should only parse the request and dispatch each command, with the heavier command work kept in focused units and click signing defined once. Every command must behave exactly as it does today, including its replies and silent drops.

Today `shouldOverrideUrlLoading` does everything itself. It checks for the native scheme, parses the last path segment as JSON and pulls out `__callbackId`. Then it switches on the host name, and each case carries its full logic inline. `loadAdInfo` builds a nested JSONObject of about thirty puts. `sendViewLog` parses a query string, signs it and hands a `ViewLogEvent` to the view log sender. `sendRequest` walks the allowed hosts and blocks on a fetch future. Reading the dispatch means scrolling through all of that, and the shape of the bridge (which commands reply and which return straight away) is hard to see.

The sharper problem is the duplicated click signing. `openClickUrl` and `sendRequestForClickUrl` each run the same sequence. They filter the query through `filterQuery` when the URL parses, then append `ad_deliver_test` and `vt`, then append `cd` as the checksum of the encoded query. The ordering matters, because anything appended after `cd` would fall outside the checksum, and only the `openClickUrl` copy carries the comment that explains this. Two hand-kept copies of a signing rule are the kind of thing that drifts.

I want the switch to keep its current structure. Replying commands set `result` and break to the single `evaluateJavascript` call, and everything else returns true directly. Each heavy case becomes a short call. I add four private static helpers next to `isAllowedHost`, which is already a private static helper in this style. `buildAdInfo` takes the `TrackingUrlBuilder` and returns the info JSON string, or null on a `JSONException`. `signClickUrl` takes the builder and the raw URL and returns the signed URL. `sendViewLog` takes the `AdContext` and the page's query string and records the log. `fetchStatusCode` takes the builder and the URL and returns the status code or -1.

I considered moving every case into its own method so the switch becomes one call per line. The small cases (`openStoreWithId`, `requestOrientation`, `closeAd`) are already a few lines each and read fine where they are, so pulling them out gains nothing. I also considered one method per replying command that returns the full `javascript:native_callback(...)` string. But that would duplicate the format call, and the existing comments about the unquoted callback values belong next to the format. So the reply formatting stays in the switch, and the helpers return only the payload.

Behaviour has to be identical, and that depends on the order things are read in. In `sendViewLog` today, `adContext.trackingUrlBuilder` is read only after the query parse succeeds. A missing `view_completed` or `view_time` returns before the builder is ever touched. If I passed `adContext.trackingUrlBuilder` as the argument, the read would move ahead of the parse. So that helper takes the `AdContext` itself and reads the builder at the same point as now.

For `loadAdInfo` and `sendRequest` the builder is read at the start of the case today, or right after the `url` lookup in `sendRequest`. Evaluating it as a call argument after the lookup keeps that order.

`buildAdInfo` wraps the same puts in a try. It returns `info.toString()` at the end and null from the `JSONException` catch. That is exactly the state `result` reaches today on either path, so the existing `if (result == null) return true;` guard and its comment stay accurate unchanged. Other runtime exceptions escaped the inline try before and still escape the helper. The descriptive comment about what the page needs moves into the helper's javadoc.

`signClickUrl` reassigns its own `url` parameter inside the try, just as the inline code reassigned `clickUrl` or `aurlStr`. A `MalformedURLException` leaves the URL untouched, as before. The helper's `trackedUrl` format is `%s&ad_deliver_test=%s&vt=%s` and its signed format is `%s&cd=%s`, character for character the same as both current copies. The ordering comment moves with the logic. The `sendRequestForClickUrl` comment has to change, since "the same way as openClickUrl" now literally means the same helper. It keeps its note about the untracked thread, the missing `clickThread` guard and the missing click report.

Neither caller uses the raw URL after signing. `openClickUrl` goes on with `signedUrl` alone into `ClickRedirectTask` or `openClickUrl`/`openUri`, and `sendRequestForClickUrl` passes `signedUrl` to `ClickRequestTask`. So the local reassignment vanishing from the case bodies changes nothing.

`fetchStatusCode` keeps the allowed-host loop with `isAllowedHost`. On a disallowed host it returns -1 early instead of setting a `statusCode` variable. Otherwise it submits `StatusCodeFetcher` to `TaskExecutor.executor` and returns the unboxed `(Integer) future.get()`. `InterruptedException` or `ExecutionException` gives -1. That is the same mapping the inline code had: -1 for disallowed, interrupted or failed, and the fetched code otherwise. A null from the future would fail to unbox in both versions alike. The case then does `String.valueOf` and the same `native_callback` format.

Take an example. `sendRequest` comes in with `__callbackId` 3 and a URL whose host matches no allowed host. Today `allowed` stays false, `statusCode` is -1, and the page gets `javascript:native_callback(3,-1);`. With the helper, the early return gives -1 and the reply text is the same. If the host matches and the fetch yields 200, both give `javascript:native_callback(3,200);`.

A second example is a `sendViewLog` whose query string has `view_completed=true` and `view_time=12.7`. `completeFlag` comes out false because of the negation, and `elapsedTime` is 12.7. The filtered query gets `vt` then `ad_deliver_test` and then `cd`. If `addEntry` accepts the record, `reportFinished` is called with 12, false, 1 and the zone name. The helper runs the same statements in the same order. If `view_time` is missing, both versions drop the log without reading the builder, and the case returns true with no reply.

Nothing outside this class needs to change. `AdWebView` constructs the client with `new NativeUrlClient(this)`, and the constructor, the public `adWebView` field and the three overrides keep their signatures. All helpers are private. No imports change: `URL`, `MalformedURLException`, `Future`, `ExecutionException`, `Calendar`, `Date`, `HashMap` and `NoSuchElementException` are all still used, now inside the helpers.

A test should pin the signed click URL for one fixed input, reached through both `openClickUrl` and `sendRequestForClickUrl`, and check the two agree. That includes a URL that fails to parse as a `URL`, so the unfiltered query path is covered. It should check that `loadAdInfo` with a builder whose data makes a put throw produces no `evaluateJavascript` call. It should cover `sendRequest` returning -1 for a host-less URL and for a disallowed host. And it should cover `sendViewLog` with each of `view_completed` and `view_time` missing, expecting no `addEntry` call and no access to the tracking builder.

@@ -84,45 +84,7 @@
         // all other branches return directly.
         switch (name) {
             case "loadAdInfo": {
-                // Assembles what the page needs: platform and SDK version, feature flags,
-                // conversion query names, log ids, the click log URL, and zone rules for mute,
-                // skipping and forced view time.
-                TrackingUrlBuilder trackingUrlBuilder = adContext.trackingUrlBuilder;
-                try {
-                    JSONObject info = new JSONObject();
-                    JSONObject device = new JSONObject();
-                    device.put("plt", "android");
-                    device.put("sdkv", "1.1.16");
-                    info.put("device", device);
-                    JSONObject featureFlags = new JSONObject();
-                    featureFlags.put("clickTrackingAndOpenWithStoreId", true);
-                    info.put("featureFlags", featureFlags);
-                    JSONObject conversionItems = new JSONObject();
-                    conversionItems.put("conversion_trace_mode", trackingUrlBuilder.creative.getCampaign().conversionTraceMode);
-                    conversionItems.put("ct_ctid_query_name", trackingUrlBuilder.creative.getCampaign().getCtidQueryName());
-                    conversionItems.put("ct_amid_query_name", trackingUrlBuilder.creative.getCampaign().getAmidQueryName());
-                    conversionItems.put("ct_adid_query_name", trackingUrlBuilder.creative.getCampaign().getAdidQueryName());
-                    conversionItems.put("ct_cb_query_name", trackingUrlBuilder.creative.getCampaign().getCbQueryName());
-                    conversionItems.put("ct_hzid_query_name", trackingUrlBuilder.creative.getCampaign().getHzidQueryName());
-                    conversionItems.put("shzi", trackingUrlBuilder.creative.getCampaign().shzi);
-                    info.put("conversionItems", conversionItems);
-                    JSONObject baseLogItems = new JSONObject();
-                    baseLogItems.put("zone_id", trackingUrlBuilder.zone.getZoneId());
-                    baseLogItems.put("campaign_id", trackingUrlBuilder.creative.getCampaign().campaignId);
-                    baseLogItems.put("creative_id", trackingUrlBuilder.creative.getCreativeId());
-                    baseLogItems.put("ad_media_id", trackingUrlBuilder.creative.getCampaign().adMediaId);
-                    info.put("baseLogItems", baseLogItems);
-                    JSONObject settings = new JSONObject();
-                    settings.put("log_click_url", trackingUrlBuilder.sdkState.getSettings().logClickUrl);
-                    info.put("settings", settings);
-                    info.put("view_completed_tracking_url", trackingUrlBuilder.creative.getViewCompletedTrackingUrl());
-                    info.put("ec", trackingUrlBuilder.creative.getCampaign().ec);
-                    info.put("isDefaultMute", trackingUrlBuilder.zone.isDefaultMute());
-                    info.put("allowed_skip", trackingUrlBuilder.zone.isSkipAllowed());
-                    info.put("skippable_after_sec", trackingUrlBuilder.zone.getSkippableAfterSec());
-                    info.put("force_view_seconds", trackingUrlBuilder.creative.getForceViewSeconds());
-                    result = info.toString();
-                } catch (JSONException ignore) {}
+                result = buildAdInfo(adContext.trackingUrlBuilder);
 
                 // Any JSONException leaves result null, so the page gets no callback instead of a
                 // partial object.
@@ -160,14 +122,7 @@
                 if (clickThread != null && clickThread.isAlive()) {
                     return true;
                 }
-                try {
-                    String query = trackingUrlBuilder.filterQuery(new URL(clickUrl).getQuery());
-                    clickUrl = clickUrl.split("\\?")[0] + "?" + query;
-                } catch (MalformedURLException ignore) {}
-                // ad_deliver_test and vt are appended before signing so that the cd checksum
-                // covers them; anything appended after cd would not be covered.
-                String trackedUrl = String.format("%s&ad_deliver_test=%s&vt=%s", clickUrl, trackingUrlBuilder.sdkState.getDeliverTestFlag(), trackingUrlBuilder.session.getViewToken());
-                String signedUrl = String.format("%s&cd=%s", trackedUrl, Utils.checksum(Uri.parse(trackedUrl).getEncodedQuery()));
+                String signedUrl = signClickUrl(trackingUrlBuilder, clickUrl);
                 // A non-empty click proxy sends the signed URL through ClickRedirectTask. Storing
                 // its thread in clickThread makes the guard above drop later clicks while it runs,
                 // and this path does not call reportClicked.
@@ -216,49 +171,13 @@
             }
             case "sendViewLog": {
                 String queryString;
-                float elapsedTime;
-                boolean completeFlag;
                 try {
                     queryString = json.getString("queryString");
                 } catch (JSONException e) {
                     return true;
                 }
 
-                // Both view_completed and view_time must be present, or NoSuchElementException
-                // drops the log. getParams caches its map, so the second call reuses the first
-                // parse.
-                QueryString qs = new QueryString(queryString);
-                try {
-                    HashMap<String, String> params = qs.getParams();
-                    if (!params.containsKey("view_completed")) {
-                        throw new NoSuchElementException("view_completed");
-                    }
-                    completeFlag = !Boolean.parseBoolean(params.get("view_completed"));
-                    params = qs.getParams();
-                    if (!params.containsKey("view_time")) {
-                        throw new NoSuchElementException("view_time");
-                    }
-                    elapsedTime = Float.parseFloat(params.get("view_time"));
-                } catch (NoSuchElementException e) {
-                    return true;
-                }
-                TrackingUrlBuilder trackingUrlBuilder = adContext.trackingUrlBuilder;
-                if (queryString != null) {
-                    // vt then ad_deliver_test follow the filtered query, the reverse of the click
-                    // URL order, and cd is the checksum of that whole string.
-                    queryString = String.format("%s&vt=%s&ad_deliver_test=%s", trackingUrlBuilder.filterQuery(queryString), trackingUrlBuilder.session.getViewToken(), trackingUrlBuilder.sdkState.getDeliverTestFlag());
-                }
-                String signedQuery = String.format("%s&cd=%s", queryString, Utils.checksum(queryString));
-                String logId = String.valueOf(trackingUrlBuilder.creative.getLogId());
-                String viewToken = trackingUrlBuilder.session.getViewToken();
-                Date time = Calendar.getInstance().getTime();
-                ViewLogEvent record = new ViewLogEvent(logId, completeFlag, viewToken, signedQuery, Boolean.FALSE, time);
-                // reportFinished runs only if addEntry accepts the record under the settings'
-                // viewLogOption. view_time is truncated by the int cast, so 12.7 gives 12, and
-                // duration is passed as 1.
-                if (trackingUrlBuilder.viewLogSender.addEntry(record, trackingUrlBuilder.sdkState.getSettings().viewLogOption)) {
-                    AdHub.reportFinished((int) elapsedTime, completeFlag, 1, trackingUrlBuilder.zone.getZoneName());
-                }
+                sendViewLog(adContext, queryString);
                 return true;
             }
             case "sendRequest": {
@@ -268,32 +187,8 @@
                 } catch (JSONException e) {
                     return true;
                 }
-                TrackingUrlBuilder trackingUrlBuilder = adContext.trackingUrlBuilder;
-                // Only hosts from the allowed list are requested.
-                String requestHost = Uri.parse(sendUrl).getHost();
-                // The host must match an allowed host by isAllowedHost; a URL with no host never
-                // matches.
-                boolean allowed = false;
-                for (String allowedHost : trackingUrlBuilder.clickSettings.getAllowedHosts()) {
-                    if (isAllowedHost(requestHost, allowedHost)) {
-                        allowed = true;
-                        break;
-                    }
-                }
-                int statusCode;
-                if (allowed) {
-                    // The fetch is awaited so its status code can go in the reply. Interruption, a
-                    // failed task or a disallowed host all reply -1.
-                    Future<?> future = TaskExecutor.executor.submit(new StatusCodeFetcher(sendUrl));
-                    try {
-                        statusCode = (Integer) future.get();
-                    } catch (InterruptedException | ExecutionException e) {
-                        statusCode = -1;
-                    }
-                } else {
-                    statusCode = -1;
-                }
-                result = String.valueOf(statusCode);
+                // A disallowed host, an interrupted wait or a failed fetch all reply -1.
+                result = String.valueOf(fetchStatusCode(adContext.trackingUrlBuilder, sendUrl));
                 // The page receives the status as a bare number, such as native_callback(3,200).
                 result = String.format("javascript:native_callback(%s,%s);", callbackId, result);
                 break;
@@ -307,14 +202,9 @@
                 }
 
                 TrackingUrlBuilder trackingUrlBuilder = adContext.trackingUrlBuilder;
-                // Signs the URL the same way as openClickUrl, but ClickRequestTask runs on an
-                // untracked thread, with no clickThread guard and no click report.
-                try {
-                    String query = trackingUrlBuilder.filterQuery(new URL(aurlStr).getQuery());
-                    aurlStr = aurlStr.split("\\?")[0] + "?" + query;
-                } catch (MalformedURLException ignore) {}
-                String trackedUrl = String.format("%s&ad_deliver_test=%s&vt=%s", aurlStr, trackingUrlBuilder.sdkState.getDeliverTestFlag(), trackingUrlBuilder.session.getViewToken());
-                String signedUrl = String.format("%s&cd=%s", trackedUrl, Utils.checksum(Uri.parse(trackedUrl).getEncodedQuery()));
+                // Signs the URL through the same helper as openClickUrl, but ClickRequestTask runs
+                // on an untracked thread, with no clickThread guard and no click report.
+                String signedUrl = signClickUrl(trackingUrlBuilder, aurlStr);
                 try {
                     ClickRequestTask requestTask = new ClickRequestTask(trackingUrlBuilder, signedUrl);
                     new Thread(requestTask).start();
@@ -356,6 +246,108 @@
     }
 
     /**
+     * Assembles what the page needs for loadAdInfo: platform and SDK version, feature flags,
+     * conversion query names, log ids, the click log URL, and zone rules for mute, skipping and
+     * forced view time. Any JSONException gives null rather than a partial object.
+     */
+    private static String buildAdInfo(TrackingUrlBuilder trackingUrlBuilder) {
+        try {
+            JSONObject info = new JSONObject();
+            JSONObject device = new JSONObject();
+            device.put("plt", "android");
+            device.put("sdkv", "1.1.16");
+            info.put("device", device);
+            JSONObject featureFlags = new JSONObject();
+            featureFlags.put("clickTrackingAndOpenWithStoreId", true);
+            info.put("featureFlags", featureFlags);
+            JSONObject conversionItems = new JSONObject();
+            conversionItems.put("conversion_trace_mode", trackingUrlBuilder.creative.getCampaign().conversionTraceMode);
+            conversionItems.put("ct_ctid_query_name", trackingUrlBuilder.creative.getCampaign().getCtidQueryName());
+            conversionItems.put("ct_amid_query_name", trackingUrlBuilder.creative.getCampaign().getAmidQueryName());
+            conversionItems.put("ct_adid_query_name", trackingUrlBuilder.creative.getCampaign().getAdidQueryName());
+            conversionItems.put("ct_cb_query_name", trackingUrlBuilder.creative.getCampaign().getCbQueryName());
+            conversionItems.put("ct_hzid_query_name", trackingUrlBuilder.creative.getCampaign().getHzidQueryName());
+            conversionItems.put("shzi", trackingUrlBuilder.creative.getCampaign().shzi);
+            info.put("conversionItems", conversionItems);
+            JSONObject baseLogItems = new JSONObject();
+            baseLogItems.put("zone_id", trackingUrlBuilder.zone.getZoneId());
+            baseLogItems.put("campaign_id", trackingUrlBuilder.creative.getCampaign().campaignId);
+            baseLogItems.put("creative_id", trackingUrlBuilder.creative.getCreativeId());
+            baseLogItems.put("ad_media_id", trackingUrlBuilder.creative.getCampaign().adMediaId);
+            info.put("baseLogItems", baseLogItems);
+            JSONObject settings = new JSONObject();
+            settings.put("log_click_url", trackingUrlBuilder.sdkState.getSettings().logClickUrl);
+            info.put("settings", settings);
+            info.put("view_completed_tracking_url", trackingUrlBuilder.creative.getViewCompletedTrackingUrl());
+            info.put("ec", trackingUrlBuilder.creative.getCampaign().ec);
+            info.put("isDefaultMute", trackingUrlBuilder.zone.isDefaultMute());
+            info.put("allowed_skip", trackingUrlBuilder.zone.isSkipAllowed());
+            info.put("skippable_after_sec", trackingUrlBuilder.zone.getSkippableAfterSec());
+            info.put("force_view_seconds", trackingUrlBuilder.creative.getForceViewSeconds());
+            return info.toString();
+        } catch (JSONException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Signs a click URL for openClickUrl and sendRequestForClickUrl. A parsable URL has its query
+     * filtered; a malformed one keeps its query as it is.
+     */
+    private static String signClickUrl(TrackingUrlBuilder trackingUrlBuilder, String url) {
+        try {
+            String query = trackingUrlBuilder.filterQuery(new URL(url).getQuery());
+            url = url.split("\\?")[0] + "?" + query;
+        } catch (MalformedURLException ignore) {}
+        // ad_deliver_test and vt are appended before signing so that the cd checksum covers them;
+        // anything appended after cd would not be covered.
+        String trackedUrl = String.format("%s&ad_deliver_test=%s&vt=%s", url, trackingUrlBuilder.sdkState.getDeliverTestFlag(), trackingUrlBuilder.session.getViewToken());
+        return String.format("%s&cd=%s", trackedUrl, Utils.checksum(Uri.parse(trackedUrl).getEncodedQuery()));
+    }
+
+    /**
+     * Both view_completed and view_time must be present, or NoSuchElementException drops the log.
+     * getParams caches its map, so the second call reuses the first parse. The tracking builder is
+     * read only once the parse has succeeded.
+     */
+    private static void sendViewLog(AdContext adContext, String queryString) {
+        float elapsedTime;
+        boolean completeFlag;
+        QueryString qs = new QueryString(queryString);
+        try {
+            HashMap<String, String> params = qs.getParams();
+            if (!params.containsKey("view_completed")) {
+                throw new NoSuchElementException("view_completed");
+            }
+            completeFlag = !Boolean.parseBoolean(params.get("view_completed"));
+            params = qs.getParams();
+            if (!params.containsKey("view_time")) {
+                throw new NoSuchElementException("view_time");
+            }
+            elapsedTime = Float.parseFloat(params.get("view_time"));
+        } catch (NoSuchElementException e) {
+            return;
+        }
+        TrackingUrlBuilder trackingUrlBuilder = adContext.trackingUrlBuilder;
+        if (queryString != null) {
+            // vt then ad_deliver_test follow the filtered query, the reverse of the click URL
+            // order, and cd is the checksum of that whole string.
+            queryString = String.format("%s&vt=%s&ad_deliver_test=%s", trackingUrlBuilder.filterQuery(queryString), trackingUrlBuilder.session.getViewToken(), trackingUrlBuilder.sdkState.getDeliverTestFlag());
+        }
+        String signedQuery = String.format("%s&cd=%s", queryString, Utils.checksum(queryString));
+        String logId = String.valueOf(trackingUrlBuilder.creative.getLogId());
+        String viewToken = trackingUrlBuilder.session.getViewToken();
+        Date time = Calendar.getInstance().getTime();
+        ViewLogEvent record = new ViewLogEvent(logId, completeFlag, viewToken, signedQuery, Boolean.FALSE, time);
+        // reportFinished runs only if addEntry accepts the record under the settings'
+        // viewLogOption. view_time is truncated by the int cast, so 12.7 gives 12, and duration
+        // is passed as 1.
+        if (trackingUrlBuilder.viewLogSender.addEntry(record, trackingUrlBuilder.sdkState.getSettings().viewLogOption)) {
+            AdHub.reportFinished((int) elapsedTime, completeFlag, 1, trackingUrlBuilder.zone.getZoneName());
+        }
+    }
+
+    /**
      * The match ignores case. Allowed example.com accepts example.com and cdn.example.com but not
      * badexample.com, while a leading dot in .example.com accepts only subdomains. A null host, or
      * a null or empty allowed host, gives false.
@@ -370,6 +362,31 @@
             return h.endsWith(a);
         }
         return h.equals(a) || h.endsWith("." + a);
+    }
+
+    /**
+     * Only hosts from the allowed list are requested; the host must match an allowed host by
+     * isAllowedHost, and a URL with no host never matches. The fetch is awaited so its status
+     * code can go in the reply. Interruption, a failed task or a disallowed host all give -1.
+     */
+    private static int fetchStatusCode(TrackingUrlBuilder trackingUrlBuilder, String sendUrl) {
+        String requestHost = Uri.parse(sendUrl).getHost();
+        boolean allowed = false;
+        for (String allowedHost : trackingUrlBuilder.clickSettings.getAllowedHosts()) {
+            if (isAllowedHost(requestHost, allowedHost)) {
+                allowed = true;
+                break;
+            }
+        }
+        if (!allowed) {
+            return -1;
+        }
+        Future<?> future = TaskExecutor.executor.submit(new StatusCodeFetcher(sendUrl));
+        try {
+            return (Integer) future.get();
+        } catch (InterruptedException | ExecutionException e) {
+            return -1;
+        }
     }
 
     /**
